The code hosting the prolong block can toggle it with expandOrHide but cannot find out whether the block is open or closed. The block also goes back to closed on its own when it is refreshed, so an arrow or label kept by the host can end up wrong. Let the host learn the current state and hear about every later change. Hosts that do not ask for this must see no difference.

The only record of whether the block is open is the private property collapsed. Its comment names two writers: refreshProlongView resets it to true, and the animation listener flips it. Neither write is visible from outside, because the property is a plain private var with no observer. StatusView calls expandOrHide, and that is a blind toggle. If the host counts its own calls to work out the state, a refresh in between puts the count out of step.

I could expose a read-only view of the flag, but a host would then have to guess when to read it, and a refresh gives it no cue. I could also call a listener from each place that writes the flag, but a writer added later could easily miss the call. Reporting from the setter of collapsed covers both existing writers and any future one, and the code that writes the flag stays as it is. For the type I follow ICanProlongListener, with a single-method interface in the companion object. The existing registration from StatusView already passes a lambda, so a Java host can register for this in the same way.

The setter has to compare values first. A refresh writes true even when the block is already closed, and reporting that would tell the host about a change that never happened. Take a block with collapsed at true whose opening animation ends. Today the flag becomes false and nobody is told; with the new setter the listener receives onExpandChanged(true). If a refresh then writes true, today the flag changes silently, while the new setter sends onExpandChanged(false). A second refresh writes true over true and sends nothing. The field is assigned before the call, so a listener that calls back into the view meets the new state.

Registration needs care too, because a host that registers late would otherwise know nothing until the next change. setExpandListener therefore reports the current state at once, which for a fresh view is onExpandChanged(false). The parameter is nullable so that a host can stop listening, and passing null reports nothing. With no listener registered, the safe call does nothing, so existing hosts get the same behaviour as before. The initial value true goes straight into the backing field without running the setter, so construction triggers no report.

One consequence is worth stating in the interface comment: the report follows the flag, so an opening or closing by animation is announced when the animation finishes, not when it starts. A host that wants to rotate an arrow in step with the animation would still start that itself and use the report to settle the final position. Tests should pin down the immediate report on registration, one report per real change, silence when true is written over true, and silence after null is registered.

@@ -57,9 +57,30 @@
 
     /**
      * True while the container is held at height 0; refreshProlongView resets it to true and the
-     * animation listener flips it.
+     * animation listener flips it. Every real change is reported to the expand listener, if any.
      */
     private var collapsed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mExpandListener?.onExpandChanged(!value)
+        }
+
+    /**
+     * Optional; stays null unless setExpandListener is called.
+     */
+    private var mExpandListener: Companion.IExpandListener? = null
+
+    /**
+     * Reports the current state to the listener at once and then each later change; null stops
+     * the reports.
+     */
+    fun setExpandListener(expandListener: Companion.IExpandListener?) {
+        mExpandListener = expandListener
+        expandListener?.onExpandChanged(!collapsed)
+    }
 
     /**
      * Full container height captured in the posted block of refreshProlongView; it stays 0 until
@@ -258,6 +279,14 @@
         }
 
         /**
+         * Told whether the block is open. A change made by animation is reported when the
+         * animation ends, a collapse caused by a refresh when the refresh resets the state.
+         */
+        interface IExpandListener {
+            fun onExpandChanged(expanded: Boolean)
+        }
+
+        /**
          * In milliseconds, the unit Animation.setDuration takes.
          */
         private const val ANIMATION_DURATION: Long = 300L
